When the outgoing chat-message row is bound against a layout that lacks some of its views, the error only names the first missing one. If the content container, message text and time text are all gone or renamed, the message points at one id. The others only show up one at a time, after each fix and rebuild. The error should name every missing view in one go. The common case should stay as it is: with one missing view, the exception type and its wording stay exactly as today. A layout with all three views must still bind.

Today bind works through a labelled block. It sets id to R.id.layoutMessageContent and looks that view up, then does the same for R.id.tvChatMessage and R.id.tvMessageTime. The first lookup that returns null breaks out of the block with id still holding that view's id. After the block, the id is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " plus the name. The labelled break is neat, but it stops at the first gap. The lookups after it never run, so the exception can only ever name one view.

That is the whole cause of the weakness. Say a layout is reworked and both text views go missing. The developer sees tvChatMessage in the error, restores it and rebuilds, and only then learns that tvMessageTime is missing too. For a row with three required views this costs little. But the file exists only to tie this layout to its three views, so diagnosing a broken layout is squarely its job.

I want every lookup to run no matter how the earlier ones turned out. Each missing id should be recorded in lookup order, and the message should be built from all of them. The labelled block and the shared id variable are designed around stopping early, so they go. The three lookups become plain statements at method level. Each passes its R.id constant straight to ViewBindings.findChildViewById and, on null, stores that constant in a small int array with a running count. The array has room for exactly three, one per required view, so it cannot overflow.

The success path keeps its shape. It becomes an if that checks all three views against null, and inside it sits the existing comment about the ConstraintLayout cast and the existing return. The return is only reached when every view was found, and the cast happens only there, just as before. A root of the wrong type still throws ClassCastException when all three children exist. If something is also missing, the NullPointerException wins, as it does now, because the cast is never reached. I prefer testing the three references directly over testing missingCount == 0. It states plainly that the values handed to the constructor are non-null, even though the two conditions are equivalent.

For the message I loop over the recorded ids and convert each with getResourceName. The names are joined with a comma and a space. One missing id keeps the singular text "Missing required view with ID: " so the single-view message is character for character what it is today. Two or three missing ids use "Missing required views with IDs: " followed by the joined names. I keep NullPointerException as the type, because anything that catches or matches on it should keep working.

I also considered keeping the labelled block and adding a second scan after it just to build a fuller message. That would duplicate every lookup and leave two sources of truth for which views are required. Collecting while looking up does it in one pass and is simpler to read. Another option was one exception per view with suppressed exceptions attached. That is heavier, and the joined message is what people actually read.

Take two example inputs. For a layout with all three views, old and new alike return a binding whose fields hold the three found views. No names are resolved and nothing is thrown. For a layout missing only tvChatMessage, the old code throws "Missing required view with ID: " plus that view's resource name, probably of the form com.vp.aicaloriecounter:id/tvChatMessage. The new code records one id and throws the same string. For a layout missing both tvChatMessage and tvMessageTime, the old code again names only tvChatMessage. The new code throws "Missing required views with IDs: " followed by the tvChatMessage name, a comma and a space, and the tvMessageTime name.

The cost of the change is small. When a view is missing early, the remaining findChildViewById calls now also run, but that is at most two extra lookups, and only on a path that ends in an exception anyway. The success path makes the same three lookups as before. The adapter inflates the row with attachToParent false, and the view holder reads tvChatMessage and tvMessageTime. Neither depends on how failure is reported, so the field names and types stay as they are.

Some comments become false and need mending. The file header says the first missing id is turned into the exception, and it describes the binding as working the same way as the other message rows. The other rows probably still report only the first gap, so I drop that comparison and describe the new reporting. The two comments about leaving the block with id set are replaced by one saying that every lookup runs and records misses. The comment before the throw moves to the plural: resource names, rather than raw integers, go into the message. It also notes that one missing view keeps the singular wording.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the found views. Second, each single missing view produces the exact old singular message. Third, two missing views yield the plural prefix with the names in lookup order. Fourth, all three missing gives all three names in order: layoutMessageContent, tvChatMessage, tvMessageTime. A final case should cover a root that is not a ConstraintLayout with all children present, which should still throw ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Binds the outgoing chat-message row in the same way as the other message rows: inflate loads the
- * layout, then bind finds the content container, message text and time text. bind returns a
- * binding only after all three lookups succeed. The first id that cannot be found is turned into a
- * NullPointerException carrying its resource name.
+ * Binds the outgoing chat-message row: inflate loads the layout, then bind finds the content
+ * container, message text and time text. bind returns a binding only after all three lookups
+ * succeed. Every lookup is made even when an earlier one fails, and the NullPointerException names
+ * each id that cannot be found by its resource name, in lookup order, so that a broken layout can
+ * be fixed in one pass.
  */
 package com.vp.aicaloriecounter.databinding;
 
@@ -67,37 +68,47 @@
 
   @NonNull
   public static ItemChatMessageOutgoingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each failed lookup leaves the block with id already set, so the code after the block knows
-    // which view was missing without any extra bookkeeping.
-    missingId: {
-      id = R.id.layoutMessageContent;
-      View layoutMessageContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMessageContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each missing id is recorded in lookup
+    // order, so that the exception below can name all missing views at once.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.tvChatMessage;
-      TextView tvChatMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvChatMessage == null) {
-        break missingId;
-      }
+    View layoutMessageContent =
+        ViewBindings.findChildViewById(rootView, R.id.layoutMessageContent);
+    if (layoutMessageContent == null) {
+      missingIds[missingCount++] = R.id.layoutMessageContent;
+    }
 
-      id = R.id.tvMessageTime;
-      TextView tvMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
+    TextView tvChatMessage = ViewBindings.findChildViewById(rootView, R.id.tvChatMessage);
+    if (tvChatMessage == null) {
+      missingIds[missingCount++] = R.id.tvChatMessage;
+    }
 
+    TextView tvMessageTime = ViewBindings.findChildViewById(rootView, R.id.tvMessageTime);
+    if (tvMessageTime == null) {
+      missingIds[missingCount++] = R.id.tvMessageTime;
+    }
+
+    if (layoutMessageContent != null && tvChatMessage != null && tvMessageTime != null) {
       // A root that is not a ConstraintLayout makes this cast throw, even when all three children
       // were found.
       return new ItemChatMessageOutgoingBinding((ConstraintLayout) rootView, layoutMessageContent,
           tvChatMessage, tvMessageTime);
     }
-    // The resource name, rather than the raw integer, goes into the message so that the missing
-    // view can be identified by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, rather than the raw integers, go into the message so that the missing
+    // views can be identified by name. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
